The wheel-to-scroll conversion, the size deflation and the lazily filled reference cell all run silently. If a density produces a zero or non-finite scroll factor, every mouse-wheel event quietly turns into no scroll or garbage, and nothing says why. When an inset is larger than the size it shrinks, the result is clamped to zero with no trace, which hides layout mistakes. It is also impossible to tell when the cached value is created. These paths should be traceable on demand, and a broken scroll factor should be reported without flooding the log, while every result stays exactly as it is today.

Right now calculateMouseWheelScroll starts from Offset.Zero and adds each change's scrollDelta. It then multiplies the sum by the negated result of toPx(64) on the receiver density and returns the packed long directly. Nothing is recorded along the way: not the number of changes, the summed delta, the factor or the outcome. When scrolling feels wrong there is nothing to look at. The worst case is a density whose toPx(64) comes out as zero, NaN or infinity. A zero factor makes every wheel event return a zero offset, and a non-finite one produces NaN or infinite offsets. Either way the scroll container simply misbehaves and gives no sign of the cause.

deflateSize has a quieter version of the same gap. It subtracts amount from both width and height and clamps each at zero. The clamp is deliberate, as the existing comment with 100 x 10 deflated by 20 shows, but it also hides the case where the inset is larger than the thing it is applied to. Those are usually layout mistakes, and right now they vanish. getRippleState creates and stores a value on first use, and nothing shows whether a given ref was filled fresh or reused.

I plan to use java.util.logging. It is in the standard library, and the file has no other logging facility I could follow. I will add a single static Logger named after the class. Routine tracing goes at FINE behind an isLoggable check. That keeps it silent under the default configuration, and the strings are not built on every wheel event, which is a hot path. The one real fault, an unusable scroll factor, goes out as a WARNING regardless of level. I considered warning on every event, but a broken density would then write a line per wheel tick. A static volatile flag limits the warning to the first occurrence, and the FINE trace still shows each event when someone turns it on. I also considered throwing, but that would change behaviour for callers, and this task only asks for visibility.

To log the factor I need it as a value, so I compute negated toPx(64) once into a local and pass that same float to Offset.times. The call is the same, made the same way, so the result cannot change. The check is factor == 0.0F || !Float.isFinite(factor). A negated zero is -0.0F, and that compares equal to 0.0F, so the zero case is caught whichever sign it has. The trace line prints the change count, the boxed total Offset, the factor and a boxed Offset of the result. All of these rely only on the toString of types the file already uses.

Here is one example with values. Suppose toPx(64) gives 128 and the summed delta is (0, 1). Today the method returns (0, -128). Afterwards it returns the same (0, -128). With FINE enabled it also logs "1 change(s), summed delta" with the total, "factor -128.0" and the resulting scroll. For an event with no changes the total stays at Offset.Zero and the product is still zero. The factor is nonzero, so no warning appears, and the result matches what the existing empty-event expectation relies on.

In deflateSize I compute the raw width and height differences first. Then I log at FINE when either of them is negative, giving the original dimensions, the amount and the clamped result. The return applies Math.max(0.0F, ...) to those same differences, so the arithmetic is unchanged. For example, 10 x 3 deflated by 5 gives a raw 5 and -2. The method still returns 5 x 0, and with tracing on it reports that 10.0 x 3.0 deflated by 5.0 was clamped to 5.0 x 0.0. A NaN amount makes both differences NaN, so neither comparison with zero is true and nothing is logged. Math.max still returns NaN exactly as before. I am not adding a separate diagnostic for that, because it is outside what the clamp hides.

getRippleState gets a FINE line inside the branch that creates and stores the value. Reuse stays silent, so the trace shows exactly how often a fresh value is made, and a ref that is being recreated when it should not be will stand out.

A few things stay as they are on purpose. The two modifier factories only build a composed modifier, and logging there would trace construction rather than any decision, so I leave them alone. The existing comments remain accurate: the negative density-based factor, the Offset.Zero starting point and the clamp example all still describe the code. The static initialisation order is safe because INSTANCE is built with the default constructor and never touches the logger.

Tests should pin down that the existing results hold: the two-change wheel event still gives (-512, -768), the empty event still gives a zero offset, and Size(10, 3) deflated by 5 still gives Size(5, 0). A useful addition is a density whose toPx returns 0. It should check that the returned scroll is zero and that a single WARNING reaches a handler attached to the class logger even after two calls. A handler at FINE could also confirm that one clamp record appears for the 10 x 3 case and none for a deflation that stays positive.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
@@ -29,6 +31,15 @@
      * Shared instance for use as a ScrollConfig; the class holds no state.
      */
     public static final IndicationUtils INSTANCE = new IndicationUtils();
+
+    /**
+     * Diagnostics for wheel conversion, size deflation and cache creation. Tracing is emitted at
+     * FINE so it stays silent under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(IndicationUtils.class.getName());
+
+    // Set once an unusable wheel scroll factor has been reported, so the warning is not repeated per event.
+    private static volatile boolean unusableFactorReported;
 
     public static Modifier drawGradientBackground(Modifier modifier, Function2 content) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -45,6 +56,9 @@
             cache = new n.g_2(null, null, null, null, 15, null);
             // Later calls with the same ref return this same instance instead of creating another.
             ref.element = cache;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getRippleState: created and stored a new cached value");
+            }
         }
         return cache;
     }
@@ -73,13 +87,33 @@
         }
         // Example: where toPx(64) returns 128, a summed delta of (0, 1) becomes (0, -128); the
         // negative factor reverses the wheel direction.
-        return Offset.times(total.packedValue, -$this$calculateMouseWheelScroll.toPx(64));
+        float factor = -$this$calculateMouseWheelScroll.toPx(64);
+        if ((factor == 0.0F || !Float.isFinite(factor)) && !unusableFactorReported) {
+            // A zero or non-finite factor swallows or corrupts every wheel scroll, so it is reported
+            // even when tracing is off, but only once.
+            unusableFactorReported = true;
+            LOG.warning("calculateMouseWheelScroll: density gives unusable scroll factor " + factor);
+        }
+        long result = Offset.times(total.packedValue, factor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateMouseWheelScroll: " + size + " change(s), summed delta " + total
+                    + ", factor " + factor + ", scroll " + new Offset(result));
+        }
+        return result;
     }
 
     // Reduces both components by the given amount, clamped at zero
     public static final long deflateSize(long value, float amount) {
         // Example: a 100 x 10 size deflated by 20 becomes 80 x 0, because the height is clamped at
         // zero instead of going negative.
-        return SizeKt.Size(Math.max(0.0F, Size.getWidth(value) - amount), Math.max(0.0F, Size.getHeight(value) - amount));
+        float width = Size.getWidth(value) - amount;
+        float height = Size.getHeight(value) - amount;
+        if ((width < 0.0F || height < 0.0F) && LOG.isLoggable(Level.FINE)) {
+            // Clamping hides an inset larger than the size it is applied to; trace it so such
+            // layouts can be found.
+            LOG.fine("deflateSize: " + Size.getWidth(value) + " x " + Size.getHeight(value) + " deflated by " + amount
+                    + " clamped to " + Math.max(0.0F, width) + " x " + Math.max(0.0F, height));
+        }
+        return SizeKt.Size(Math.max(0.0F, width), Math.max(0.0F, height));
     }
 }
